Every call to SetAge builds a brand-new Calendar, with its own time-zone and locale lookup and a full field calculation, only to read the current year. Age is pushed from game code often enough that this per-call allocation is wasted work. The birth year passed on must stay the same.

Today SetAge starts by calling Calendar.getInstance() and then reads Calendar.YEAR from it to work out birthYear as the current year minus age. Calendar.getInstance() is not a cheap accessor. Each call builds a new GregorianCalendar, resolves the default TimeZone and Locale, and computes every calendar field. All of that is thrown away a moment later, because only the year is used. Game code calls SetAge with different ages, for example 27 or 30, and it probably calls it whenever the player profile is refreshed, so this cost recurs for no benefit.

I plan to keep a single static Calendar for the class. On each call I refresh it with setTimeInMillis(System.currentTimeMillis()) before reading the year. That skips the allocation and the zone and locale setup while still tracking the real current time. I considered java.time's Year.now(), but it needs a newer Android API level than this plugin can probably assume. A static field that is set once and never refreshed would be wrong, because it would report a stale year once the calendar rolls over.

A shared Calendar is mutable and not thread-safe. Unity may call into the plugin from more than one thread, so the refresh and the read happen together inside a synchronized block on that instance. birthYear is then computed from a local copy of the year outside the lock. The rest of the method does not change: BidMachine still gets birthYear, and InMobi and MobileFuse still get age. One edge case is that the reused calendar keeps the default time zone that was in effect when the class loaded. If the device zone changes, the year could differ only in the hours around New Year, which is acceptable for ad targeting.

With age 27 in 2025, the present code gives birthYear 2025 − 27 = 1998, and the new code gives the same 1998. A test should check that calling SetAge twice in a row with 30 yields the same birth year both times, so that the reused calendar really is refreshed rather than left stale.

@@ -12,11 +12,17 @@
 import java.util.Calendar;
 
 public class AgePassing {
+    // Shared calendar, refreshed on each call instead of building a new one every time
+    private static final Calendar CALENDAR = Calendar.getInstance();
+
     public static void SetAge(int age, boolean gender){
 
-        Calendar calendar = Calendar.getInstance();
-        // Get the current year
-        int yearInt = calendar.get(Calendar.YEAR);
+        int yearInt;
+        synchronized (CALENDAR) {
+            CALENDAR.setTimeInMillis(System.currentTimeMillis());
+            // Get the current year
+            yearInt = CALENDAR.get(Calendar.YEAR);
+        }
         int birthYear = yearInt - age;
         // For bidmachine
         {
